When a tracker has no ad events object, for example because no ad session could be created, reporting an impression still logs the success analytics event even though nothing reaches the measurement library. Every further impression is then logged as a duplicate or finished-session error, which hides the real cause. Impression analytics should claim success only when the impression was actually forwarded. Without ad events, each impression on an unfinished tracker should be logged as an impression error carrying the same missing-ad-events code that a failed load already reports. Finished trackers and true duplicates must keep their current error.

The fault is in how `onImpression` treats a null `adEvents`. The present condition looks only at `isFinished` and `impressionSent`. Once both are false, the code calls `adEvents?.impressionOccurred()`, sets `impressionSent` to true and goes on to build the `omsdk-impression-ok` event. The safe call hides the fact that nothing may have been forwarded, so the success event really means "onImpression ran once", not "an impression was delivered".

This is not an exotic state. The comment at the top says that both event wrappers stay null if no session is created, and that later forwards become no-ops. Skipping the forward is reasonable, since a tracker without measurement should not break playback. Reporting the skipped forward as a success is not, because anyone comparing impression counts against the analytics sees healthy impressions from sessions that never existed.

The second half of the problem is the flag. An existing comment states that `impressionSent` is set even when `adEvents` is null, so that a later call is reported as a duplicate. That is deliberate, but it rests on the first call having been counted as a success. Once the first call is an error, calling the second one a duplicate is wrong too, because no impression was ever sent. The flag should record a forward that happened, so I set it only on the path that forwards, and I adjust its description to match.

The load path already shows the wanted behaviour. It calls `sendAdLoadedEvent` only after `loaded` has been forwarded, and otherwise logs `omsdk-adLoaded-error` with the `MISSING_OMID_AD_EVENTS` code. That gives me an error code which describes exactly this condition, so there is no reason to invent another. I keep the event name `omsdk-impression-error` for the impression side, since that name is already in use there and the `error` attribute is what tells the causes apart.

Take a tracker whose `adEvents` is null, not finished, receiving two impressions. Under the present lines the first call passes the condition, skips the forward, sets `impressionSent` and logs `omsdk-impression-ok` at INFO. The second call finds the flag set and logs `omsdk-impression-error` with `AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT`. Under the new lines both calls land in the middle branch, and each logs `omsdk-impression-error` with `MISSING_OMID_AD_EVENTS`. No success is claimed, and the flag stays false.

Now take a tracker with a working `adEvents`, also given two impressions. The first call satisfies all three parts of the condition, forwards `impressionOccurred`, sets the flag and logs the success event, just as it does now. The second call fails both the first and the middle condition because `impressionSent` is true, and reports the finished-or-already-sent code. So the healthy case gives the same forwards and the same events in the same order.

The order of the checks matters when two reasons apply at once. If the tracker is finished and also has no `adEvents`, today's answer is the finished-or-already-sent code. I want to keep that, because the call comes too late whatever else is wrong. That is why the middle branch repeats `!isFinished && !impressionSent` instead of testing only for a null `adEvents`, which would take such calls away from the last branch. In that middle branch a null `adEvents` is the only reason left, so the warning logged there can say so plainly.

I considered a smaller fix, leaving the condition alone and merely choosing the event by nullness after the safe call. That would still set the flag without a forward, or need a second test around it, and it would keep the debug line announcing a call that never happens. Testing `adEvents != null` in the condition moves that debug line to where it is true and lets the forward be an ordinary call. The property is a `val`, so the compiler can rely on the check inside the coroutine.

With this there are three places that log an error event with an `error` attribute: the load failure and the two impression failures. Writing the same map and event construction a third time invites drift, so I put it in one private function, `sendErrorEvent`, taking the event name and the code. The load failure goes through it with its existing name and code, so what it reports does not change: still category `OMSDK`, still level ERROR, still the raw value as a string.

A test should build a concrete tracker with a session factory that returns null, call `onImpression` twice, and check that no `omsdk-impression-ok` is logged and that both errors carry the missing-ad-events code. A second case with working ad events should see one forward, one success and then one already-sent error. A third should finish a tracker without ad events first and expect the finished code. `OmsdkVideoTracker` and `OmsdkAudioSession` both build on `OmsdkTracker`, so both get the corrected reporting without changes to how they call it, though any dashboard counting impression successes will probably show fewer.

@@ -2,7 +2,8 @@
  * Wraps a measurement ad session and its ad-event and media-event objects, forwarding player
  * lifecycle callbacks to them and logging analytics events for session start, finish, load,
  * impression and failures. The constructor builds the session through the factories; if no session
- * is created, both event wrappers stay null and every later forward becomes a no-op. Most public
+ * is created, both event wrappers stay null, every later forward becomes a no-op, and a load or an
+ * impression is logged as an error instead of a success. Most public
  * on-methods launch on a Main-dispatcher scope, so forwarding runs on the main thread in launch
  * order. startTracking moves the tracker from pending to active and replays interactions queued
  * while pending; shutdown finishes the session, after which impressions and interactions are
@@ -67,7 +68,8 @@
     private var started = false
     var isFinished = false
     /**
-     * Guards onImpression so impressionOccurred is forwarded at most once per tracker.
+     * Guards onImpression so impressionOccurred is forwarded at most once per tracker. Set only
+     * when the impression really was forwarded, so it stays false while adEvents is null.
      */
     private var impressionSent = false
     abstract fun isVideoAd(): Boolean
@@ -197,6 +199,21 @@
         AdRuntime.instance.analytics?.log(event)
     }
 
+    /**
+     * Logs an error event whose only attribute is the raw value of errorCode.
+     */
+    private fun sendErrorEvent(name: String, errorCode: SDKError.SDKErrorCode) {
+        val names: MutableMap<String, String> = LinkedHashMap()
+        names["error"] = errorCode.rawValue.toString()
+        val event = AnalyticsEvent(
+            name,
+            "OMSDK",
+            AnalyticsCollector.Level.ERROR,
+            names
+        )
+        AdRuntime.instance.analytics?.log(event)
+    }
+
     fun onStart(duration: Double, startVolume: Float) {
         scope.launch {
             Logger.d(
@@ -229,15 +246,7 @@
                 it.loaded(vastProperties)
                 sendAdLoadedEvent()
             } ?: run {
-                val names: MutableMap<String, String> = LinkedHashMap()
-                names["error"] = SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS.rawValue.toString()
-                val event = AnalyticsEvent(
-                    "omsdk-adLoaded-error",
-                    "OMSDK",
-                    AnalyticsCollector.Level.ERROR,
-                    names
-                )
-                AdRuntime.instance.analytics?.log(event)
+                sendErrorEvent("omsdk-adLoaded-error", SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS)
             }
         }
     }
@@ -291,14 +300,12 @@
         scope.launch {
             // Checked inside the coroutine, so a shutdown launched earlier has already set
             // isFinished by the time this runs.
-            if (!isFinished && !impressionSent) {
+            if (!isFinished && !impressionSent && adEvents != null) {
                 Logger.d(
                     TAG,
                     "onImpression(): Calling OMSDK adEvents.impressionOccurred()"
                 )
-                adEvents?.impressionOccurred()
-                // Set even when adEvents is null, so a later call is still reported as a
-                // duplicate.
+                adEvents.impressionOccurred()
                 impressionSent = true
                 val names: Map<String, String> = LinkedHashMap()
                 val event = AnalyticsEvent(
@@ -308,16 +315,19 @@
                     names
                 )
                 AdRuntime.instance.analytics?.log(event)
+            } else if (!isFinished && !impressionSent) {
+                // Only a missing adEvents leads here: nothing was forwarded, so neither a success
+                // nor a duplicate may be reported.
+                sendErrorEvent("omsdk-impression-error", SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS)
+                Logger.w(
+                    TAG,
+                    "onImpression(): No ad events available (NOT calling OMSDK impression event)"
+                )
             } else {
-                val names: MutableMap<String, String> = LinkedHashMap()
-                names["error"] = SDKError.SDKErrorCode.AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT.rawValue.toString()
-                val event = AnalyticsEvent(
+                sendErrorEvent(
                     "omsdk-impression-error",
-                    "OMSDK",
-                    AnalyticsCollector.Level.ERROR,
-                    names
-                )
-                AdRuntime.instance.analytics?.log(event)
+                    SDKError.SDKErrorCode.AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT
+                )
                 Logger.w(
                     TAG,
                     "onImpression(): SESSION FINISHED or Impression event already sent (NOT calling OMSDK impression event)"
